Multi-file downloads can stall the whole queue with no sign to the caller. If the camera never replies to a download request, the worker waits forever and no later queue entry is served. If frames stop arriving partway through a file, it polls forever with the file left open. Rejected requests, failed client starts and store paths that cannot be opened are dropped without any listener call. Each of these cases should give up after a bounded time where that applies, clean up the partial file, report a distinct error code through DownloadError, and let the queue move on.

The multi-download worker serves the queue in a fixed sequence for each entry. It clears mResponseReady, sends the download request, and waits on mResponseLock in a loop that runs while the ready flag is false and mRunning is true. When a reply is accepted it opens a client if none is connected, sends the ready request, opens the store file, and reads frames until byte 13 of the frame info marks the end or mRunning turns false. Both loops end only on a camera event or on stopDownload. Nothing in them measures time.

That design has two hangs. In the first, the camera never answers a request. The wait on mResponseLock then never ends, the entry is never dropped, and every entry behind it waits too. startMultiDownload cannot help, because it only notifies mMultiDownloadLock, and the thread is not parked there. In the second, frames stop arriving in the middle of a file. avRecvFrameData2 then keeps returning zero or less, the loop sleeps 200 ms and polls again without end, and the FileOutputStream stays open on a partial file. Only stopDownload ends either state, and it tears down both workers and the camera registration to do so.

The failures that do end are silent. A reply whose purpose code is not 0 reaches the `if (!accepted) continue;`, and the comment beside the client start says plainly that a failed start drops the entry without any listener call. A store path that cannot be opened is worse. The FileNotFoundException is printed and out stays null. The loop still reads the whole file, every write throws a NullPointerException that the generic catch swallows, and at the end getFinish is skipped because of the `out != null` test. The caller never learns that the file is missing.

I want to keep the threading model as it is. The three locks, the single worker, and the habit of draining the queue one entry at a time all stay. I only want to bound the two waits and to report every drop. The existing DownloadError(int) callback is the natural channel, since DownloadThread already uses it to report a failed client start with the negative index. I keep that convention for the multi mode's client failure. For the other cases I add four public positive codes: ERROR_REJECTED, ERROR_NO_RESPONSE, ERROR_STALLED and ERROR_STORE_FAILED, numbered 1 to 4. They cannot be confused with the negative client indexes. DownloadThread sends 0 when it starts, so none of the new codes reuses that either. Listeners have to know these names, so they are public.

For the reply, I turn the wait into a deadline loop. The deadline is the current time plus RESPONSE_TIMEOUT_MS, which is 10000. Before each wait I compute the time remaining, break if it has run out, and otherwise call wait(remaining). The loop still guards against spurious wake-ups, and the interrupt from stopDownload still ends it through the catch. Under the lock I now record whether any reply arrived, as well as whether it was accepted. If the entry is not accepted and mRunning is still true, I report ERROR_REJECTED when a reply came and ERROR_NO_RESPONSE when none did. When the wait ended because of stopDownload, mRunning is false and nothing is reported. That is right, because the caller asked for the stop.

Here is an example. The camera ignores the request for the first entry of two. Today the thread sits in mResponseLock.wait() with no limit and the second entry is never sent. With the new loop, the deadline passes after about 10 s. mResponseReady is still false, so listeners get DownloadError(2), and the loop takes the second entry. If instead the reply arrives with data[8] equal to 3, receiveIOCtrlData sets the ready flag with accepted false. Listeners then get DownloadError(1) at once, where today they get nothing.

The timeout creates one new edge case, and I would rather state it than hide it. receiveIOCtrlData matches replies only by message type. A reply to a timed-out request that arrives after the next request has cleared the flag will be taken as that request's reply. Without timeouts this could not happen inside one thread, because each request waited for its own reply. The comment that says an earlier reply is not taken becomes false, so I rewrite it to describe this limit. A proper fix needs a way to tie a reply to its request, and that would touch the request format.

For the frames, I record lastDataTime after the ready request is sent and refresh it on every read that returns data. Just before the 200 ms sleep, a read with no data whose gap since lastDataTime exceeds RECV_STALL_TIMEOUT_MS, which is 30000, sets stalled and breaks the loop. Frames skipped before the first start frame still count as data, because their read returned more than zero. So a camera that keeps sending the tail of an older file is not treated as stalled. Those frames also skip the sleep through the existing continue, and the check sits before the sleep, so a continue that bypasses the check is harmless.

After the stream is closed, a stalled entry deletes its partial file, clears mStorePath, and drops its client. I put the client teardown in a small abandonClient helper. It stops the client with avClientStop when the index is valid, then sets mClientIndex to -1 and clears mConnected. That means a later stopRunning does not stop the same index twice. Dropping the client matters because the next entry would otherwise reuse it. That entry discards frames only until it sees a start frame. If the camera resumed the abandoned file, its frames could still be in flight. With the client closed, the next accepted entry passes the `!mConnected && mSessionIndex >= 0` test and starts a fresh client on its own session index. For example, a file gets three frames and then nothing. Today the thread polls every 200 ms with no limit. After the change, the loop gives up after roughly 30 s of empty reads, the file is gone, and listeners see DownloadError(3).

For the store path, I move the ready request so that it follows the file open. If the FileOutputStream cannot be created, the camera has not yet been told to send. I then clear mStorePath, drop the client for the same reason as in a stall, report ERROR_STORE_FAILED, and continue. The camera has already accepted the download, so frames for that file may still come, and I do not want the next entry to pick up its start frame. mIdle is still set before mStorePath, so a stop during the transfer still deletes the partial file, as the field's comment promises.

The client-start failure gets an else branch on `if (mClientIndex >= 0)` that reports mClientIndex, guarded by mRunning in the same way as the reply case. If no client is connected and the reply's session index is negative, the index is still -1, so -1 is reported. That matches what DownloadThread would report for a failed start. The comment that promised no listener call is corrected, and so are the class comment and the mConnected field comment, which named stopRunning as the only thing that clears the flag.

reportError walks a copy of mListeners, as DownloadThread does for getDownload. The worker calls it from its own thread, while startMultiDownload may be adding a listener at the same time. One limit remains: DownloadError carries no path, so a listener cannot tell which entry failed. The order of getFinish and error calls matches the queue order, which is enough for callers that enqueue in a known order. A richer callback would mean changing the listener interface.

A test should drive a fake camera. One that never answers should produce exactly one DownloadError(ERROR_NO_RESPONSE) after the timeout, followed by a request for the next entry. One that replies with a non-zero purpose code should produce ERROR_REJECTED. One that accepts but sends no frames should leave no file behind and produce ERROR_STALLED. An unwritable store path should produce ERROR_STORE_FAILED and no ready request. stopDownload while waiting should produce no error at all.

@@ -4,9 +4,11 @@
  * and passes frames to the listeners until a frame marks the end or the thread is stopped. It then
  * waits on mDownloadLock until startDownload is called again. MultiDownloadThread drains
  * mRequestQuene, one entry at a time: it sends a download request, waits on mResponseLock until
- * receiveIOCtrlData records the camera's reply, then receives the frames from the reply's session
- * index and writes them to the entry's store path. stopDownload stops both threads, drops them so
- * the next start creates new ones, and unregisters from the camera.
+ * receiveIOCtrlData records the camera's reply or the reply timeout passes, then receives the
+ * frames from the reply's session index and writes them to the entry's store path. An entry that
+ * is rejected, gets no reply, cannot start a client, cannot open its store path or stops receiving
+ * frames is reported to the listeners through DownloadError and skipped. stopDownload stops both
+ * threads, drops them so the next start creates new ones, and unregisters from the camera.
  */
 package com.tutk.IOTC;
 
@@ -25,6 +27,20 @@
 public class LargeDownloadManager implements IRegisterIOTCListener {
     private static String TAG = "LargeDownloadManager";
     /**
+     * Codes MultiDownloadThread passes to DownloadError when it drops a queue entry. A failed client
+     * start is reported with the negative index from avClientStart2 instead, as DownloadThread does.
+     */
+    public static final int ERROR_REJECTED = 1;
+    public static final int ERROR_NO_RESPONSE = 2;
+    public static final int ERROR_STALLED = 3;
+    public static final int ERROR_STORE_FAILED = 4;
+    /**
+     * How long MultiDownloadThread waits for the camera's reply to a request, and how long it keeps
+     * polling without receiving any frame data before it abandons the entry.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private static final long RECV_STALL_TIMEOUT_MS = 30000;
+    /**
      * Listeners notified by both threads; startDownload and startMultiDownload add a listener only
      * if it is not already present.
      */
@@ -48,7 +64,8 @@
     private final Object mMultiDownloadLock = new Object();
     /**
      * Becomes true once MultiDownloadThread has an open client, so later queue entries reuse that
-     * client instead of starting another. MultiDownloadThread's stopRunning clears it.
+     * client instead of starting another. MultiDownloadThread's stopRunning clears it, and so does
+     * an entry that is abandoned after it was accepted.
      */
     private boolean mConnected = false;
     /**
@@ -295,6 +312,29 @@
             mSessionIndex = sessionIndex;
         }
 
+        /**
+         * Tells every listener that the current entry was dropped; the list is copied because
+         * listeners may be added from another thread meanwhile.
+         */
+        private void reportError(int code) {
+            for (LargeDownloadListener listener : new ArrayList<LargeDownloadListener>(mListeners)) {
+                listener.DownloadError(code);
+            }
+        }
+
+        /**
+         * Stops the current client and clears mConnected, so the next accepted entry opens a new
+         * client instead of reading frames left over from an abandoned file.
+         */
+        private void abandonClient() {
+            if (mClientIndex >= 0) {
+                Glog.I(TAG, "avClientStop( " + mClientIndex + ")");
+                AVAPIs.avClientStop(mClientIndex);
+            }
+            mClientIndex = -1;
+            mConnected = false;
+        }
+
         @Override
         public void run() {
             mRunning = true;
@@ -302,29 +342,43 @@
                 if (!mRequestQuene.isEmpty()) {
                     mCurrentInfo = mRequestQuene.Dequeue();
                     synchronized (mResponseLock) {
-                        // The ready flag is cleared before sending, so a reply left over from an
-                        // earlier request is not taken as this one's.
+                        // The ready flag is cleared before sending, so a reply that arrived
+                        // earlier is not taken as this one's. A late reply to an earlier request
+                        // that timed out is still taken, since replies are matched only by their
+                        // message type.
                         mResponseReady = false;
                     }
                     // download request
                     mCamera.sendIOCtrl(0, 2130706436,
                             AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(mChannel, mCurrentInfo.req_path, (byte) 0));
                     boolean accepted;
+                    boolean replied;
                     synchronized (mResponseLock) {
                         try {
-                            // The loop guards against spurious wake-ups. The interrupt from
-                            // stopDownload ends the wait, and mRunning is false by then.
+                            // The loop guards against spurious wake-ups and gives up once the
+                            // reply timeout has passed. The interrupt from stopDownload ends the
+                            // wait, and mRunning is false by then.
+                            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
                             while (!mResponseReady && mRunning) {
-                                mResponseLock.wait();
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                mResponseLock.wait(remaining);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         // A request counts only if a reply arrived and its purpose code was 0. A
-                        // rejected or missing reply moves on to the next queue entry.
+                        // rejected or missing reply is reported and moves on to the next entry.
+                        replied = mResponseReady;
                         accepted = mResponseReady && mResponseAccepted;
                     }
                     if (!accepted) {
+                        // Nothing is reported when the wait ended because of stopDownload.
+                        if (mRunning) {
+                            reportError(replied ? ERROR_REJECTED : ERROR_NO_RESPONSE);
+                        }
                         continue;
                     }
 
@@ -335,12 +389,10 @@
                                 mSessionIndex, mResendCount);
                     }
 
-                    // If the client start failed, the entry is dropped without any listener call.
+                    // If the client start failed, the entry is reported with the negative index
+                    // below and dropped.
                     if (mClientIndex >= 0) {
                         mConnected = true;
-                        // client ready to receive
-                        mCamera.sendIOCtrl(0, 2130706434,
-                                AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(mSessionIndex));
 
                         byte[] frameInfo = new byte[16];
                         byte[] frameData = new byte[256 * 1024];
@@ -351,6 +403,7 @@
 
                         boolean isHeader = false;
                         boolean isEndReached = false;
+                        boolean stalled = false;
                         mIdle = true;
                         // The store path is recorded before the file is opened, so a stop from
                         // this point on deletes the partial file. Opening a FileOutputStream
@@ -363,12 +416,27 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
+                        // A store path that cannot be opened is reported before the camera is
+                        // told to send. The camera has already accepted the file, so the client
+                        // is dropped to keep its frames away from the next entry.
+                        if (out == null) {
+                            mStorePath = null;
+                            abandonClient();
+                            reportError(ERROR_STORE_FAILED);
+                            continue;
+                        }
+                        // client ready to receive
+                        mCamera.sendIOCtrl(0, 2130706434,
+                                AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(mSessionIndex));
+                        // The stall clock starts once the camera has been told to send.
+                        long lastDataTime = System.currentTimeMillis();
                         while (!isEndReached && mRunning) {
                             int nReadSize = AVAPIs.avRecvFrameData2(mClientIndex, frameData, frameData.length,
                                     outBufSize, expectedFrameSize, frameInfo, frameInfo.length, actualFrameSize,
                                     frameIndex);
                             Glog.I(TAG, "nReadSize = " + nReadSize);
                             if (nReadSize > 0) {
+                                lastDataTime = System.currentTimeMillis();
                                 // In this mode, bytes 12 and 13 of the frame info flag a file's
                                 // first and last frames, which differs from DownloadThread's use
                                 // of byte 2.
@@ -415,6 +483,13 @@
                                 }
                             }
 
+                            // Reads without data for longer than the stall timeout abandon the
+                            // entry instead of polling for ever.
+                            if (nReadSize <= 0
+                                    && System.currentTimeMillis() - lastDataTime > RECV_STALL_TIMEOUT_MS) {
+                                stalled = true;
+                                break;
+                            }
                             try {
                                 // A 200 ms pause between reads sets the poll rate; frames skipped
                                 // by the continue above do not pause.
@@ -425,13 +500,25 @@
                         }
                         try {
                             // The stream is closed after the loop, whether the loop ended on an
-                            // end frame or because mRunning was cleared.
+                            // end frame, because mRunning was cleared or because frames stalled.
                             if (out != null) {
                                 out.close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A stalled entry loses its partial file and its client, so the next
+                        // accepted entry opens a new client.
+                        if (stalled) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            mStorePath = null;
+                            abandonClient();
+                            reportError(ERROR_STALLED);
+                        }
+                    } else if (mRunning) {
+                        reportError(mClientIndex);
                     }
                 } else {
                     synchronized (mMultiDownloadLock) {
